The cleanup of old printouts, XML files and logs is meant to remove things that have not been touched for the given number of days. Today it also removes any subdirectory that is empty when the walk reaches it, however new it is. An empty folder that the program or a user created a minute ago disappears on the next start. Subdirectories should follow the same age rule as files: remove one only when it is empty after cleanup and was itself last modified before the cutoff. Recent directories, empty or not, should stay.

In kasowanieStarychPlikowIKatalogow the visitor treats files and directories differently. visitFile compares the file's modification time, converted in the system zone, against granica, which is midnight dni days back. postVisitDirectory applies no age test at all. For every directory other than the starting one it calls Files.delete. The only thing that saves a directory is that the delete fails while it still has entries. So any empty subdirectory goes, whatever its age. This is the wrong policy for a routine whose whole job is removing old output. It runs at startup over the printout and XML directories and over the logs directory, so a freshly made empty folder in any of them is lost on the next launch.

The obvious fix is to read the directory's modification time in postVisitDirectory and compare it with granica. That does not work. By the time postVisitDirectory runs, visitFile may just have deleted the directory's old files, and removing entries updates the directory's own modification time to now. Take a directory that really is old, holding only old files. It would then look brand new at exactly the moment it should go, and it would never be removed on that run. The age has to be taken before anything inside is touched.

preVisitDirectory gets the directory's BasicFileAttributes before its contents are visited. I record there, in a set local to the method, each subdirectory whose lastModifiedTime is before granica. I leave out the starting directory, which must never be deleted. postVisitDirectory then deletes only directories that are in that set. The set check also covers the existing guard against deleting katalog. Files.delete still fails harmlessly on a directory that kept some newer files, so that part of the behaviour stays as it is. The comparison now occurs twice, so I move it into a small private method of the anonymous visitor that takes a FileTime. visitFile uses it too, so both places apply one rule. That needs an import of FileTime, and HashSet and Set for the record of old directories.

Here are two examples, with granica 64 days back. First, an empty subdirectory created today. Today postVisitDirectory deletes it at once. With the change, its lastModifiedTime is not before granica, so it never enters the set and stays. Second, a subdirectory last modified 100 days ago that holds one file also 100 days old. Today the file goes in visitFile and the now-empty directory goes in postVisitDirectory. With the change, preVisitDirectory records the directory as old before the file is touched, the file is deleted, and the directory is still deleted even though the file deletion refreshed its timestamp.

There is one edge case where the result is different but, I think, acceptable. Suppose a recently modified directory holds only old files, for example ones copied with preserved timestamps. Its files are removed and the directory is left empty. Because our deletions refresh its time, it only becomes eligible once it has itself aged past the cutoff. It is then removed by a later run. A directory that is old but still holds a recent file behaves as before: the delete fails and it stays. Symbolic links are still handled as today, since the walk does not follow them.

The set is used only within one call and on the walking thread, so a plain HashSet is enough. Paths reported to preVisitDirectory and postVisitDirectory for the same directory are equal, so contains matches. When directory iteration fails, postVisitDirectory still attempts the delete only for recorded old directories, and it still ignores any failure.

The comment in postVisitDirectory and the comment in main about pruning the printout and XML directories describe the old rule. Both are reworded so that directories are removed only when they are empty afterwards and were themselves old. The cutoff comment at the top of the method still holds. Callers, including the logs cleanup at startup, pass the same arguments and see no other difference.

A test should build a temporary tree and check four cases. An empty subdirectory with the current time must survive. A subdirectory and its file, both set 100 days back with Files.setLastModifiedTime, must both disappear. An old subdirectory holding one new file must keep both. The starting directory must always remain, even when it ends up empty.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.time.LocalDate;
@@ -34,7 +35,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -122,8 +125,9 @@
     opcje = new Opcje(argumenty);
     kompozycja();
 
-    // Printouts and XML files not modified for 64 days are removed; directories that do not exist
-    // are skipped.
+    // Printouts and XML files not modified for 64 days are removed, along with subdirectories that
+    // are empty afterwards and were themselves not modified for 64 days; directories that do not
+    // exist are skipped.
     Path kat = opcje.katalog("katalog-wydrukow");
     if (Files.isDirectory(kat))
       kasowanieStarychPlikowIKatalogow(kat, 64);
@@ -480,19 +484,30 @@
       ZoneId strefa = ZoneId.systemDefault();
       // Walks the whole tree and ignores failed deletions, so one locked item does not stop the
       // walk; the starting directory itself is kept.
+      // Subdirectories old enough to go are noted on entry, because deleting files inside a
+      // directory refreshes its own modification time before postVisitDirectory sees it.
+      Set<Path> stareKatalogi = new HashSet<>();
       Files.walkFileTree(katalog, new FileVisitor<Path>() {
+        private boolean stary(FileTime czas) {
+          // Modification times are compared in the system zone.
+          return LocalDateTime.ofInstant(czas.toInstant(), strefa).isBefore(granica);
+        }
+
         @Override
         public FileVisitResult preVisitDirectory(Path sciezka, BasicFileAttributes atrybuty) {
+          if (!sciezka.equals(katalog) && stary(atrybuty.lastModifiedTime()))
+            stareKatalogi.add(sciezka);
           return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult postVisitDirectory(Path sciezka, IOException wyjatek) {
           try {
-            // Every visited directory below the starting one is deleted once its contents are
-            // processed. This only succeeds when it ended up empty, so directories still holding
-            // files stay, and failures are ignored.
-            if (!sciezka.equals(katalog))
+            // A directory below the starting one is deleted once its contents are processed, but
+            // only if it was itself last modified before the cutoff when the walk entered it. The
+            // deletion still succeeds only when it ended up empty, so recent directories, empty or
+            // not, and directories still holding files stay, and failures are ignored.
+            if (stareKatalogi.contains(sciezka))
               Files.delete(sciezka);
           } catch (Exception e) {
           }
@@ -502,9 +517,8 @@
         @Override
         public FileVisitResult visitFile(Path sciezka, BasicFileAttributes atrybuty) {
           try {
-            // Modification times are compared in the system zone; errors reading or deleting a
-            // file leave it in place.
-            if (LocalDateTime.ofInstant(Files.getLastModifiedTime(sciezka).toInstant(), strefa).isBefore(granica))
+            // Errors reading or deleting a file leave it in place.
+            if (stary(Files.getLastModifiedTime(sciezka)))
               Files.delete(sciezka);
           } catch (Exception e) {
           }
